A search condition can carry a map position, but it has no way to say how far from that position a shop may lie. Anyone who wants "shops within 1 km of here" has to keep the limit and the distance calculation somewhere else. Let the condition hold an optional radius in metres, reject zero or negative values, and survive being parcelled. It should tell whether a given position falls inside the radius, and how far away that position is. Without a radius or a centre, no position is excluded, and existing searches behave as they do today.

The condition has a LatLng field called location, with a plain getter and setter, and that is all it knows about geography. A position alone answers "where from", but not "how far". The other criteria are complete in themselves: wifi is a flag, brand is a number. The position is the only one that needs a second value before it can narrow anything.

The need is real in this program. MapFragment already builds a nearby list from a current location and a fresh SearchCondition, and it reads the longitude out of a condition's location. As things stand, any distance limit has to travel beside the condition as a separate argument or constant, and it gets lost when the condition is parcelled between Android components.

I want the limit to sit next to the position it refers to. The type should be Integer rather than int, because absence has to be expressible and brand already sets that pattern in this class. Metres are the natural unit: the platform's distance function returns metres, and whole metres are finer than any shop search needs. A null radius means no limit, which is also what every condition has until somebody sets one.

For the distance itself I use Location.distanceBetween from the platform. The file already imports from android.location, so this adds no dependency. Comparing raw latitude and longitude differences would be shorter but wrong, since a degree of longitude shrinks away from the equator and the accepted area would be squashed. A hand-written great-circle formula would work, but it is more code to maintain than a call the platform already offers.

I split the work into two questions. One returns the distance from the condition's location to a position, and the other compares that distance with the radius. A list that prints the distance beside each shop then uses the same measurement that decided whether the shop is in. If those two came from different formulas, a row could claim 990 metres and still be missing under a 1000 metre limit.

Missing data needs a clear rule. With no radius there is nothing to enforce, so every position passes, even a null one. With a radius but no location there is no centre to measure from, and excluding every shop because the position is not yet known would be a poor surprise, so everything passes there too. Only when both are set does a shop without a position fail, because it cannot be shown to be in range. The distance query returns null when either end is missing, so a caller can tell "unknown" from zero.

Take a condition at latitude 35.00, longitude 139.00 and a shop at latitude 35.01 on the same longitude. The gap is about 1.1 kilometres. Today the condition can hand out its location and nothing more, so the caller must do the measuring. Afterwards, a radius of 1000 makes the range check false, a radius of 1500 makes it true, and leaving the radius unset makes it true regardless. A distance exactly equal to the radius counts as inside.

A radius of zero or less has no useful meaning, and letting it in would quietly empty the results. I reject it in the setter with an IllegalArgumentException that contains the bad value. The other setters simply assign, but they have no input that is plainly wrong in this way. Null stays legal, since it is how a caller lifts the limit again. As the setter is new, no present caller can run into the exception.

Parcelling is where a new field can do damage. The header comment says that writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the same order, or later fields are read from the wrong bytes. So all three have to learn about the radius together. I put it last, after location, so the reads and writes before it keep their sequence. writeValue and readValue suit it, because they store a type tag and bring a null back as null, exactly as they do for brand.

An example shows what that has to guarantee. A condition with brand 3, a location and radius 1500 is written, and the constructor reads brand, location and then 1500. If the radius was never set, the same read yields null and the copy remains unlimited. Reading into an existing instance through readFromParcel must also overwrite an old radius with null in that case, which a plain assignment does.

Some code outside this class still has to be considered. MapFragment and SearchConditionFragment copy conditions field by field through the setters, so a radius will not follow such a copy until they pass it on. Nobody sets one yet, so nothing changes for them now, but whoever first offers the option on a screen has to extend those copies. The code that turns a condition into request values is probably unaffected, since it reads the getters it already knows. The header comment should mention the radius as well, so the summary of the criteria stays complete.

Tests should pin the range check on both sides of the limit with the two coordinates above, plus the three missing-data cases: no radius, no location, and no shop position. They should check that 0 and -1 are rejected while null is accepted, and that the distance is null without a location. Most valuable is a round trip through a Parcel, once with a radius and once without, through both the constructor and readFromParcel, with brand and location compared too, so that any slip in the field order shows up. These need a device or an Android test environment, because both Parcel and Location come from the platform.

@@ -3,11 +3,13 @@
  * a brand number and a map position. It implements Parcelable so Android components can pass it
  * along. writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the
  * same order, or every later field is read from the wrong bytes. getMultiKeys and getStrippedText
- * derive request values from the raw fields.
+ * derive request values from the raw fields. An optional radius limits the search to shops around
+ * the map position; isWithinRadius applies it.
  */
 package jp.co.zentevex.model;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,8 @@
     private ArrayList<MultiSelectionItem> multi;
     private Integer brand;
     private LatLng location;
+    // Search radius around location in metres; null means no limit.
+    private Integer radius;
 
     public SearchCondition() {}
 
@@ -46,6 +50,8 @@
         // back as null.
         brand = (Integer) parcel.readValue(Integer.class.getClassLoader());
         location = parcel.readParcelable(LatLng.class.getClassLoader());
+        // Like brand, a null radius comes back as null.
+        radius = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getBrand() {
@@ -114,6 +120,41 @@
         return wifi;
     }
 
+    /**
+     * Search radius in metres, or null when the distance is not limited.
+     */
+    public Integer getRadius() {
+        return radius;
+    }
+
+    /**
+     * Distance in metres from location to the given position. Returns null when either of the two
+     * is missing, so that an unknown distance is not mistaken for 0.
+     */
+    public Float getDistanceTo(LatLng position) {
+        if (location == null || position == null) return null;
+
+        // distanceBetween writes the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.latitude, location.longitude,
+                position.latitude, position.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position lies inside the search radius; a distance equal to the
+     * radius counts as inside. Without a radius, or without a location to measure from, nothing
+     * is excluded. When both are set, a null position is outside.
+     */
+    public boolean isWithinRadius(LatLng position) {
+        if (radius == null || location == null) return true;
+
+        Float distance = getDistanceTo(position);
+        return distance != null && distance <= radius;
+    }
+
     public void setBrand(Integer brand) {
         this.brand = brand;
     }
@@ -132,6 +173,18 @@
 
     public void setParking(boolean parking) {
         this.parking = parking;
+    }
+
+    /**
+     * Sets the search radius in metres; null removes the limit.
+     *
+     * @throws IllegalArgumentException when the radius is zero or negative
+     */
+    public void setRadius(Integer radius) {
+        if (radius != null && radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
     }
 
     public void setText(String text) {
@@ -156,6 +209,7 @@
         dest.writeList(multi);
         dest.writeValue(brand);
         dest.writeParcelable(location, flags);
+        dest.writeValue(radius);
     }
 
     /**
@@ -171,6 +225,7 @@
         parcel.readList(multi, MultiSelectionItem.class.getClassLoader());
         brand = (Integer) parcel.readValue(Integer.class.getClassLoader());
         location = parcel.readParcelable(LatLng.class.getClassLoader());
+        radius = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchCondition> CREATOR = new Parcelable.Creator<SearchCondition>() {
